The comparator can only sort in the fixed direction each rule defines. Stream entries always put Codec first and MediaCodec last, toggle buttons always put false before true, and key selectors always sort ascending. A screen that wants the opposite order must wrap the comparator with Comparator.reversed(). That hides kind and source behind a generic wrapper and makes callers reason about two layers. The comparator should offer a descending option for any kind. It should reverse the whole rule, including its tie-breaks, and stay inspectable when reversed. Existing two-argument construction must behave exactly as today.

Today the comparator stores a kind and a source, and compare switches on kind. Kinds 0 to 2 call a two-argument function and take the int value of its result. Kind 3 ranks StreamInfo entries by codec class, with Codec at 0, MediaCodec at 2 and anything else at 1, and returns the difference. Kind 4 compares MaterialButtons on the q field, then on pressed state, then on child index in the toggle group. Every other kind walks an array of Function1 selectors and returns the first non-zero compareValues result. Each of these runs in one direction only. Nothing in the object records a direction, and nothing lets a caller ask for the opposite one.

The obvious way out is the inherited default Comparator.reversed(). It works, but it returns a wrapper from the collections library that no longer exposes the public kind and source fields. Those fields are public and final, which suggests some code reads them back. A reversed comparator from the default method can't be inspected that way, and it isn't a CompositeComparator at all. I want descending order to be a property of this class. The object should still answer what rule it applies and to what source.

I add a public final boolean descending field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets an ascending comparator whose behaviour is identical to today's.

For the mechanics, negating the result looks natural: compute the rule, then return minus it. Kinds 0 to 2 return whatever number the supplied function produces. If that function ever returns Integer.MIN_VALUE, negation overflows and leaves it at Integer.MIN_VALUE, still negative. The reversal would then silently fail for that pair. Swapping the arguments instead asks the rule to compare b against a. For any function that is a consistent comparison, that yields the properly signed opposite answer with no arithmetic on the result. So compare becomes a thin method that calls a private compareAscending with the arguments in order, or swapped when descending is true. The old switch body moves into compareAscending unchanged.

Swapping also settles what reversal means for the multi-step rules. In kind 4, q is compared first, pressed state second and child index last. With the buttons swapped, all three steps flip together: true sorts before false on q, pressed buttons come before unpressed ones, and later children come before earlier ones on full ties. Likewise the selector walk reverses every selector, not only the first. A caller who wants "descending on the first key, ascending on the second" would need per-selector directions, and that is a different feature. The option here is one direction for the whole rule. Equal pairs still return 0 either way, because swapping equal operands leaves them equal.

I also override reversed() to return a new CompositeComparator with the same kind and source and the flag flipped. The class is final and implements the raw Comparator, so a covariant return type of CompositeComparator is a legal override. This is the one change an existing caller can notice. A call to reversed() today yields the library's wrapper, and afterwards it yields a CompositeComparator. The ordering it produces is the same, since the swap reproduces what the wrapper did. Reversing twice gives back an ascending comparator that behaves like the original, rather than a nested wrapper. Anything that compares reversed() results by identity or class would see the difference, but that would be an odd thing to rely on.

A worked example for kind 3 is a Codec entry a and a MediaCodec entry b. Ascending, as today, order1 is 0 and order2 is 2, so compare gives -2 and Codec sorts first. With descending true, compareAscending receives b then a, so order1 is 2 and order2 is 0, and the result is 2: MediaCodec sorts first. Two Codec entries give 0 in both directions. For kind 4, take button1 with q false and button2 with q true. Ascending, Boolean.valueOf(false).compareTo(true) is -1. Descending, the buttons are swapped and the same call becomes Boolean.valueOf(true).compareTo(false), which is 1.

The casts are untouched. A source that doesn't match the kind still throws ClassCastException on compare, in either direction, and the header comment's statement about that stays true. Several comments would become incomplete once a direction exists. The header comment gains a sentence on the third constructor argument and on whole-rule reversal. The kind 3 comment describes what an "ascending sort" gives and quotes -2 for a Codec/MediaCodec pair, so it now also gives the descending value of 2 and says MediaCodec entries come first. The kind 4 and selector comments get a note on how their tie-break chains behave when descending.

A test should pin down several things. The two-argument constructor leaves descending false and orders exactly as before. A descending kind 3 comparator sorts MediaCodec, then other codec classes, then Codec. A descending kind 4 comparator puts later children first on full ties. A descending selector comparator reverses its second key as well as its first. For kinds 0 to 2, a function returning Integer.MIN_VALUE for (a, b) and a positive value for (b, a) should give a positive result when descending. Finally, reversed() should return a CompositeComparator with the same kind and source and the opposite flag, and reversing twice should restore descending to false.

No other file needs to change. Callers that never ask for a direction keep constructing with two arguments, and the rules themselves keep their present logic inside compareAscending.

@@ -4,6 +4,9 @@
  * for kind 3, toggle-group buttons for kind 4, and an array of key selectors for any other kind.
  * The source is cast on every compare, so it must match the kind given to the constructor, or
  * compare throws ClassCastException.
+ * Any rule can run in descending order by passing true as the third constructor argument; the
+ * comparator then swaps its two arguments before applying the rule, so every rule, including its
+ * tie-breaks, is reversed as a whole while equal pairs still compare as 0.
  */
 package app.editor;
 
@@ -27,14 +30,34 @@
 
     public final int kind;
     public final Object source;
+    public final boolean descending;
 
     public CompositeComparator(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public CompositeComparator(int kind, Object source, boolean descending) {
         this.kind = kind;
         this.source = source;
+        this.descending = descending;
+    }
+
+    // The inherited reversed() would wrap this comparator and hide kind, source and direction;
+    // flipping the direction keeps them readable, and reversing twice gives back an ascending
+    // comparator that behaves like the original.
+    @Override
+    public CompositeComparator reversed() {
+        return new CompositeComparator(kind, source, !descending);
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        // Swapping the arguments rather than negating the result keeps a rule that returns
+        // Integer.MIN_VALUE from staying negative after reversal.
+        return descending ? compareAscending(b, a) : compareAscending(a, b);
+    }
+
+    private int compareAscending(Object a, Object b) {
         switch (kind) {
             case 0 -> {
                 return ((Number)((LambdaDispatcher)source).invoke(a, b)).intValue();
@@ -52,7 +75,8 @@
 
                 // Codec ranks 0, MediaCodec ranks 2 and any other codec class ranks 1, so an
                 // ascending sort puts Codec entries first; a Codec entry against a MediaCodec
-                // entry gives 0 - 2 = -2.
+                // entry gives 0 - 2 = -2. A descending comparator sees the entries swapped, so the
+                // same pair gives 2 - 0 = 2 and MediaCodec entries sort first.
                 int order1 = info1.info.codecClass == MediaCodec.class ? 2 : (info1.info.codecClass == Codec.class ? 0 : 1);
                 int order2 = info2.info.codecClass == MediaCodec.class ? 2 : (info2.info.codecClass == Codec.class ? 0 : 1);
 
@@ -66,6 +90,8 @@
 
                 // Boolean comparison orders false before true, first on the q field and then on
                 // pressed state; full ties fall back to each button's child index in the group.
+                // In descending order all three steps flip, so true sorts before false and later
+                // children come before earlier ones.
                 int compare = Boolean.valueOf(button1.q).compareTo(button2.q);
                 if (compare == 0) {
                     compare = Boolean.valueOf(button1.isPressed()).compareTo(button2.isPressed());
@@ -77,7 +103,8 @@
             }
         }
         // Each selector maps both objects to a Comparable, and the first non-zero result decides;
-        // if every selector ties, or the array is empty, the objects compare equal.
+        // if every selector ties, or the array is empty, the objects compare equal. A descending
+        // comparator reverses every selector, not only the first.
         Function1[] selectors = (Function1[]) source;
         for (var selector : selectors) {
             int result = ComparisonUtils.compareValues(
